Touch tracking loses fingers in multi-touch gestures. Only the first two pointers are ever tracked. When one of them lifts while a third finger is still down, the third finger never takes the freed place. It can end up completely ignored even while it is the only finger on the screen. A later finger can land in the second slot while the first is empty. A final lift can also leave finger 0 reported as active. Tracked fingers should always reflect the pointers actually down, at most two, so gestures continue smoothly.

Today `onTouchEvent` keeps two pointer ids, `mFinger0Id` and `mFinger1Id`, and mirrors them into `mRenderer.f0active` and `mRenderer.f1active`. A slot is only ever filled at the moment a pointer goes down. `ACTION_DOWN` fills slot 0. `ACTION_POINTER_DOWN` fills slot 1, and only if slot 1 is free. Any further pointer is ignored for good, because nothing ever looks at it again. When a tracked pointer lifts, its slot is cleared, and finger 1 is shifted into slot 0 if that was the slot that lost its pointer. Pointers that are still on the screen but untracked are never considered.

Here is a concrete case. Three fingers go down with ids 0, 1 and 2. Slot 0 holds 0, slot 1 holds 1, and id 2 is dropped. Pointer 0 lifts with `ACTION_POINTER_UP`: slot 0 becomes 1, slot 1 becomes -1, and `f1active` is false. Two fingers are physically down, yet the renderer sees one, so a pinch or rotate with the remaining two fingers does nothing. Then pointer 1 lifts. Its id matches slot 0, which takes slot 1's value of -1, so `f0active` goes false. Finger 2 is still touching and moving, but every move event now finds both ids at -1, so no coordinates are stored until it lifts.

A second oddity follows from the same order of events. If a new finger comes down now, `ACTION_POINTER_DOWN` sees slot 1 free and puts it there. That gives `f1active` true with `f0active` false. The renderer probably treats finger 1 as the second finger of a gesture led by finger 0, so this state likely confuses it.

The third oddity is in `ACTION_UP`, which marks the last pointer leaving the screen. If slot 1 still holds an id at that point, the code promotes it into slot 0. It leaves `f0active` true, as the comment there states. After the last pointer has gone, nothing can still be touching, so this leaves a stuck finger. In a clean event stream slot 1 is normally cleared by the preceding pointer-up. So this branch is probably reached only when events were missed, but then it is exactly the wrong answer.

The common cause is that slot assignment happens only at the moment a pointer arrives. The fix is to let any free slot be refilled from the pointers the event still carries. Every `MotionEvent` lists all pointers currently down, so the information is already there. I want one small private helper that walks the event's pointers in index order and skips ids already held by a slot. It gives each remaining id to the first empty slot, finger 0 before finger 1, and stops once both are held. It then sets `f0active` and `f1active` from the two ids. That keeps the rule "finger 1 is only set while finger 0 is" in one place, and the flags can no longer drift from the ids.

The helper takes an index to skip, because on `ACTION_POINTER_UP` the leaving pointer is still part of the event. Without the skip, the lifted finger would be reassigned straight back into the slot it just freed. `ACTION_POINTER_DOWN` passes -1 so every pointer is considered. That is also correct when an earlier untracked pointer is waiting: it sits at a lower index and gets slot 0 before the new one takes slot 1.

I considered simply special-casing `ACTION_POINTER_DOWN` to fill slot 0 first. That would fix the second oddity but not the first. The untracked third finger would still never be picked up when a slot frees. I also considered scanning for untracked pointers on every `ACTION_MOVE`. That is unnecessary, because slots only ever free on a pointer-up, so refilling there and on pointer-down covers every transition. It would also mean a loop over pointers on the hottest path.

`ACTION_POINTER_UP` keeps its current shape. If the leaving id is finger 0, finger 1 shifts into slot 0. If it is finger 1, slot 1 is cleared. An untracked pointer lifting touches neither slot. After that the helper refills from the remaining pointers and sets both active flags. `ACTION_UP` clears both ids and both flags, since no pointer remains. `ACTION_DOWN` now also resets slot 1 and `f1active`. A fresh gesture cannot have a second finger left over, and a stale slot 1 from a missed pointer-up would otherwise carry into it. `ACTION_CANCEL` already clears both and stays as is.

With the new rules, the three-finger example runs like this. After ids 0, 1 and 2 go down, the slots hold 0 and 1. When 0 lifts, slot 0 takes 1 from slot 1. The helper skips the leaving index, sees id 1 already held, and gives id 2 to slot 1. Both flags are true, and the stored coordinates come from fingers 1 and 2. When 1 lifts, slot 0 takes 2, slot 1 is empty, and no other pointer remains. So `f0active` stays true and finger 2's position keeps updating, as it should.

The existing behaviour a caller relies on must not shift. The surface test sends down id 5 at x 10, then a pointer-down at index 1 for id 7 at x 200, then a pointer-up at index 0. Under the new lines, slot 0 becomes 5 and slot 1 becomes 7. The pointer-up matches slot 0, so slot 0 takes 7 and slot 1 empties. The helper skips index 0 and sees id 7 already held, so `f1active` ends false. `storeValues` is set, so `f0touchX` is read from index 1 and is 200, exactly as today. The coordinate storing below the branch chain is untouched. It still runs under `touchLock`, and the helper is only called inside that block, so ids and flags still change together.

For edge cases: with more than three pointers, the helper hands out slots in pointer index order. That is a stable and predictable choice. If both slots are held, a pointer-down changes no ids but still refreshes positions, as the current doc comment says. An `ACTION_UP` now stores no coordinates because both ids are -1. Today, in the common single-finger case, it also stores none, since slot 0 is cleared first. The helper uses `MotionEventCompat.getPointerCount` and `getPointerId`, from the same compat class the method already relies on, so no new import is needed.

Two comments have to change with the code. The field comment should state that slot 1 is only held while slot 0 is. The `onTouchEvent` doc should say that a pointer beyond the second takes over a freed slot, instead of implying it is simply ignored. The old comment in `ACTION_UP` about `f0active` staying true becomes false and goes with that branch.

A test should pin down the three-finger case: after 0 lifts, both flags are true and `f1touchX` matches finger 2. After 1 lifts too, `f0active` is still true and `f0touchX` follows finger 2. A second test should lift the first two fingers, bring down a new one, and check that the new finger lands in slot 1 behind the promoted one. A third should send `ACTION_UP` with slot 1 still set and check that both flags end false.

@@ -30,7 +30,8 @@
     private Activity mActivity = null;
     
     /**
-     * Pointer ids of the two tracked fingers; -1 means none.
+     * Pointer ids of the two tracked fingers; -1 means none. Finger 1 is only held while finger 0
+     * is, and a freed slot is refilled from pointers that are still down but not tracked.
      */
     private int mFinger0Id = -1;
     private int mFinger1Id = -1;
@@ -172,8 +173,10 @@
     }
    
     /**
-     * Tracks at most two pointers; a third pointer down changes no ids but still refreshes
-     * positions. Always returns true so the rest of the gesture keeps coming to this view.
+     * Tracks at most two pointers at a time. While both slots are held a further pointer down
+     * changes no ids but still refreshes positions; once a tracked pointer lifts, a pointer that
+     * is still down takes over the freed slot, so the renderer keeps following every finger left
+     * on the screen. Always returns true so the rest of the gesture keeps coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -190,56 +193,49 @@
         // Handle finger down
         if (act == MotionEvent.ACTION_DOWN)
         {
+            // A new gesture starts; nothing from an earlier one can still be down
             mFinger0Id = MotionEventCompat.getPointerId(event, idx);
+            mFinger1Id = -1;
             mRenderer.f0active = true;
+            mRenderer.f1active = false;
             storeValues = true;
         }
         // Handle second finger down
         else if (act == MotionEvent.ACTION_POINTER_DOWN)
         {
-            if(mFinger1Id == -1)
-            {
-                mFinger1Id = MotionEventCompat.getPointerId(event, idx);
-                mRenderer.f1active = true;
-            }
+            // The new pointer, or any pointer still down but not tracked, takes the first empty
+            // slot. With both slots held it stays untracked until a slot frees up.
+            fillFreeFingers(event, -1);
             storeValues = true;
         }
         // Handle finger up
         else if (act == MotionEvent.ACTION_UP)
         {
-            // Check if we have a second finger active
-            if(mFinger1Id != -1)
-            {
-                // Remove finger 0
-                mFinger0Id = mFinger1Id;
-                // The remaining second finger becomes finger 0, so f0active stays true and only
-                // finger 1 is cleared.
-                mFinger1Id = -1;
-                mRenderer.f1active = false;
-            }
-            else
-            {
-                mFinger0Id = -1;
-                mRenderer.f0active = false;
-            }
+            // The last pointer has left the screen, so neither slot can still be held
+            mFinger0Id = -1;
+            mFinger1Id = -1;
+            mRenderer.f0active = false;
+            mRenderer.f1active = false;
             storeValues = true;
         }
         // Handle second finger up
         else if(act == MotionEvent.ACTION_POINTER_UP)
         {
-            if(mFinger0Id == MotionEventCompat.getPointerId(event, idx))
-            {
-                // Remove finger 0
+            int upId = MotionEventCompat.getPointerId(event, idx);
+            if(mFinger0Id == upId)
+            {
+                // Remove finger 0, finger 1 moves into its slot
                 mFinger0Id = mFinger1Id;
-                mRenderer.f0active = (mFinger0Id != -1);
                 mFinger1Id = -1;
-                mRenderer.f1active = false;
-            }
-            else if(mFinger1Id == MotionEventCompat.getPointerId(event, idx))
+            }
+            else if(mFinger1Id == upId)
             {
                 mFinger1Id = -1;
-                mRenderer.f1active = false;
-            }
+            }
+
+            // A pointer still down but not tracked takes over the freed slot. The leaving pointer
+            // is still part of this event and must not be picked again.
+            fillFreeFingers(event, idx);
             storeValues = true;
         }
         else if(act == MotionEvent.ACTION_CANCEL)
@@ -283,6 +279,47 @@
 
         // we've handled the action
         return(true);
+    }
+
+    /**
+     * Gives each empty finger slot, finger 0 first, to a pointer of the event that is not tracked
+     * yet, in pointer index order. The pointer at skipIndex is leaving and is never taken; pass -1
+     * to consider every pointer. Updates both active flags, so it must be called while holding the
+     * renderer's touch lock.
+     */
+    private void fillFreeFingers(MotionEvent event, int skipIndex)
+    {
+        int count = MotionEventCompat.getPointerCount(event);
+        for(int i = 0; i < count; i++)
+        {
+            // Both slots held, nothing left to fill
+            if(mFinger0Id != -1 && mFinger1Id != -1)
+            {
+                break;
+            }
+            if(i == skipIndex)
+            {
+                continue;
+            }
+
+            int id = MotionEventCompat.getPointerId(event, i);
+            if(id == mFinger0Id || id == mFinger1Id)
+            {
+                continue;
+            }
+
+            if(mFinger0Id == -1)
+            {
+                mFinger0Id = id;
+            }
+            else
+            {
+                mFinger1Id = id;
+            }
+        }
+
+        mRenderer.f0active = (mFinger0Id != -1);
+        mRenderer.f1active = (mFinger1Id != -1);
     }
     
     @Override
